Our analytics can only tell an app's language apart on screen views, and only roughly. The language shows up solely as a prefix on screen names. Some codes share a prefix: "en" and "es", or "zh" and "cn". Any code outside the list gets no prefix at all. Events such as shares or menu taps carry no language information whatsoever, so they cannot be split by language.

Every screen view and every event this tracker sends should carry the app's exact language code. Existing screen names and event names must stay as they are, so current reports keep working.

Today `trackScreen` reads the `language_code` string resource from the Activity. It runs that code through a switch that appends a short prefix to a `StringBuilder`, appends the screen id, and logs a `SCREEN_VIEW` whose bundle holds only `screen_name`. `logEvent` lazily initialises Firebase, then calls `firebaseAnalytics.logEvent(eventName, null)`. A comment there says plainly that only the name is sent.

So the language lives in exactly one place: the first few characters of screen names. That encoding loses information in three ways. First, "en" and "es" both map to "e_a_". Second, "zh" and "cn" both map to "c_a_", and so do "ja" and "jp" ("j_a_"). Third, anything unlisted, such as "it", falls through the `default` branch and gets no prefix. Such a screen looks exactly like a screen from a build whose code was never recognised.

Events are worse off. Every event reaches `logEvent` with a null bundle, and `sendEvent` ends in `logEvent`. The app logs events such as "db_share", "menu_event", "tours_detail_phone" and "currentLocation", and none of them can be broken down by language.

I attach the raw `language_code` value as a parameter on both kinds of hit. The screen name keeps its prefix exactly as today, so dashboards built on prefixed names keep working. The parameter gets its own constant, `LANGUAGE_PARAM` with the value "app_language", so both paths use the same key. The name is short and uses only lowercase letters and an underscore. It avoids the reserved "firebase_", "google_" and "ga_" starts, and it is far under Firebase's 40-character limit on parameter names. Language codes are tiny next to the 100-character limit on values.

I considered two alternatives. The first is to prefix event names the way screens are prefixed. That would rename every event the app logs and split each one into several names in the reports, so I reject it. The second is to set a Firebase user property once in `init`. That looks cheaper, but `init` is not guaranteed to run first: both logging paths call it lazily, and callers create their own `AnalyticsTracker` instances. A user property also describes the user rather than the hit, so it keeps only the last value set. A parameter records the code that was active when each hit was logged, and both paths already hand a bundle (or a null one) to `logEvent`.

In `trackScreen`, the code is now read once and used twice: once to build the name, once for the parameter. I move the prefix switch into a static method, `screenName(String languageCode, String screenId)`, which returns the full name. Each case returns its prefix joined to the id, and the `default` case returns the id unchanged, so the behaviour of the old `StringBuilder` path is preserved case for case. Being static, package-private and free of Android types, the mapping can be tested without an Activity. The example comment about "ja", "zh"/"cn" and "it" moves with the switch and stays true. `trackScreen` itself shrinks to reading the code, building the bundle with `screen_name` and `LANGUAGE_PARAM`, and the existing lazy `init` and `logEvent` call.

In `logEvent`, I build a `Bundle`, put `LANGUAGE_PARAM` from `ctx.getString(StringRes.language_code)`, and pass it instead of null. The event name is passed through untouched. I replace the comment claiming that no parameters are attached, since it would now be false. I also extend the Javadoc and the class header so they mention the parameter.

Here is one example. With code "ja" and screen "home", the current lines log `SCREEN_VIEW` with `screen_name` "j_a_home" and nothing else. The new lines log the same "j_a_home" plus `app_language` "ja". With code "es", the name is still "e_a_home", but `app_language` "es" now separates it from "en". With "it", the name stays plain "home", and `app_language` "it" now says where it came from.

A second example involves an event. With code "zh", "db_share" is currently logged with a null bundle. After the change it is logged as "db_share" with `app_language` "zh". The same happens when `sendEvent` is used, for instance "currentLocation" logged from a view's context, because `sendEvent` delegates to `logEvent`.

There are a few edge cases. `logEvent` now reads a string resource on every call. Before, only screens did. Callers pass Activities or a view's context, and `getString` works on any `Context`, so that is fine. If a build lacked `language_code`, events would now fail with a missing-resource error just as screens already do. Since `trackScreen` already depends on that resource, it is probably present in every build, but that is worth confirming. Switching on a null code would throw, exactly as the old switch did. `getString` does not return null for an existing resource, so nothing new arises there. The lazy `init` and `setAnalyticsCollectionEnabled` are not touched.

Nothing callers use changes shape. `getInstance`, `init`, `trackScreen`, `logEvent`, `sendEvent` and the four screen wrappers keep their signatures. Callers that construct their own `AnalyticsTracker` get the same behaviour as the singleton. The only observable difference is the extra parameter on each hit, which is what is being asked for.

A test should pin down `screenName` for every listed code: both spellings in the shared groups, "tw", a code in the default branch, and the fact that the id is appended unchanged. It should also check, using a mocked Firebase or Robolectric, that a screen bundle carries both `screen_name` and `app_language`. Finally, it should check that an event bundle is no longer null and holds only `app_language`.

@@ -3,8 +3,9 @@
  * field. The Firebase handle is set by init, and both trackScreen and logEvent call init
  * themselves while the handle is still null, so callers may skip init as long as they pass a
  * Context or Activity. Before a screen name is logged, trackScreen adds a prefix chosen from the
- * app's language_code string resource. The four screen methods near the end all end in
- * trackScreen, and sendEvent ends in logEvent.
+ * app's language_code string resource; screen views and events also carry that code unchanged
+ * in an app_language parameter, so codes that share a prefix or get none can be told apart. The
+ * four screen methods near the end all end in trackScreen, and sendEvent ends in logEvent.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
 
     public FirebaseAnalytics firebaseAnalytics;
     public static AnalyticsTracker instance = null;
+
+    // Parameter that carries the raw language_code on every screen view and event logged here.
+    private static final String LANGUAGE_PARAM = "app_language";
 
     /**
      * Synchronized so that two threads asking at the same time still share one tracker, which is
@@ -38,44 +42,10 @@
     }
 
     public void trackScreen(Activity activity, String screenId) {
-        StringBuilder builder = new StringBuilder();
-
         String locale = activity.getString(StringRes.language_code);
-        // For example, code "ja" with screen "home" logs "j_a_home", and "zh" or "cn" gives the
-        // "c_a_" prefix; a code not listed here, such as "it", adds no prefix, so the name is
-        // plain "home".
-        switch (locale) {
-            case "zh":
-            case "cn":
-                builder.append("c_a_");
-                break;
-            case "ru":
-                builder.append("r_a_");
-                break;
-            case "fr":
-                builder.append("f_a_");
-                break;
-            case "de":
-                builder.append("d_a_");
-                break;
-            case "ja":
-            case "jp":
-                builder.append("j_a_");
-                break;
-            case "tw":
-                builder.append("t_a_");
-                break;
-            case "en":
-            case "es":
-                builder.append("e_a_");
-                break;
-            default:
-                break;
-        }
-        builder.append(screenId);
-
         Bundle params = new Bundle();
-        params.putString("screen_name", builder.toString());
+        params.putString("screen_name", screenName(locale, screenId));
+        params.putString(LANGUAGE_PARAM, locale);
         // Screens can be logged before anything has called init, so the handle is set up on first
         // use here.
         if (firebaseAnalytics == null) {
@@ -85,15 +55,18 @@
     }
 
     /**
-     * Logs an app event (a button used, a feature opened) under its name. Analytics is set up
-     * here too when init has not run in this process yet.
+     * Logs an app event (a button used, a feature opened) under its name, with the app's
+     * language_code attached as a parameter. Analytics is set up here too when init has not run
+     * in this process yet.
      */
     public void logEvent(Context ctx, String eventName) {
         if (firebaseAnalytics == null) {
             init(ctx.getApplicationContext());
         }
-        // No parameters are attached, so only the event name is sent.
-        firebaseAnalytics.logEvent(eventName, null);
+        // The event keeps its name; only the raw language_code is attached as a parameter.
+        Bundle params = new Bundle();
+        params.putString(LANGUAGE_PARAM, ctx.getString(StringRes.language_code));
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     public void sendEvent(Context ctx, String eventName) {
@@ -115,4 +88,31 @@
     public void logScreenView(Activity activity, String screenId) {
         trackScreen(activity, screenId);
     }
+
+    static String screenName(String languageCode, String screenId) {
+        // For example, code "ja" with screen "home" gives "j_a_home", and "zh" or "cn" gives the
+        // "c_a_" prefix; a code not listed here, such as "it", adds no prefix, so the name is
+        // plain "home".
+        switch (languageCode) {
+            case "zh":
+            case "cn":
+                return "c_a_" + screenId;
+            case "ru":
+                return "r_a_" + screenId;
+            case "fr":
+                return "f_a_" + screenId;
+            case "de":
+                return "d_a_" + screenId;
+            case "ja":
+            case "jp":
+                return "j_a_" + screenId;
+            case "tw":
+                return "t_a_" + screenId;
+            case "en":
+            case "es":
+                return "e_a_" + screenId;
+            default:
+                return screenId;
+        }
+    }
 }
